Placing the human's hand cards on screen is written out three times, once per hand slot. The three routines differ only in which slot of the hand vector they read and which image they fill. Any change to how a hand card is shown therefore has to be made identically in three places, and the explanatory comments already sit on only the first copy.

The showing rule should live in one place, shared by all three slots. What the player sees must stay exactly as it is: the staggered deal animation, hidden empty slots, and the card kept in each image's tag.

Today PonerCarta1, PonerCarta2 and PonerCarta3 are three near-identical methods. Each looks up one ImageView: imgCarta1, imgCarta2 or imgCarta3. Each checks that the hand vector is long enough for its slot, with `Cartas.size() > 0`, `> 1` or `> 2`, and that the element at that slot is not null. Only then does it make the image visible, set its drawable through ObtenerImagenCarta and store the element in the tag. The only real differences are the slot index and the view id. The comments explaining the rules appear only in PonerCarta1. Someone reading PonerCarta3 on its own gets no hint that the tag is what JugarCarta later receives.

The cause is plain copy and paste with the index changed. The cost is that the rule "a missing or null slot leaves the image hidden and its tag unchanged" exists as three separate copies. A change to one, for example different handling of the tag, could easily miss the others. Then one of the three cards would behave differently from its neighbours.

I want a single private PonerCarta that takes the hand vector, the slot index and the view id, and holds the one copy of the check-and-show logic with its comments. PonerCarta1, PonerCarta2 and PonerCarta3 stay, but each shrinks to a single call that passes its own slot (0, 1 or 2) and its own image id.

I keep the three numbered methods instead of calling the new method directly from DibujarCartasMano. That method calls them in two shapes: three separate Handler runnables delayed by 500, 1000 and 1500 ms after a fresh deal, and three plain calls otherwise. Keeping the wrappers leaves that timing code untouched and keeps each runnable's body readable. I also considered a loop over an array of ids inside one method. It doesn't fit, because the deal animation needs each slot placed on its own at a different moment. A per-slot call is the natural unit here.

The parameter stays named Cartas, matching the existing wrappers, and the index check keeps its exact form. `Cartas.size() > indice` is the same test as the literal `> 0`, `> 1` and `> 2` for indices 0, 1 and 2. The order inside the guarded block also stays the same: visibility, then drawable, then tag. The drawable lookup can still throw for a card with no matching resource. It throws from the same point as before, and Paint's catch still swallows it when the cards are placed at once, but not from the delayed runnables. Nothing is imported, because View, ImageView and Vector are already in use.

Two examples follow. First, a hand vector holding a card in slot 0, null in slot 1 and a card in slot 2, as after the human has played their second card. Today PonerCarta2 finds `elementAt(1)` null and leaves imgCarta2 hidden, because LimpiarCartasMano just hid it. PonerCarta1 and PonerCarta3 show their cards and tag them. With the shared method, PonerCarta2 calls PonerCarta(Cartas, 1, R.id.imgCarta2), hits the same null check and does the same nothing. The other two show and tag exactly as before. Second, a hand vector of size 2. Today PonerCarta3's `Cartas.size() > 2` is false, so imgCarta3 stays hidden. Under the new code `2 > 2` is also false, with the same result.

No other part of the class has to change. The numbered methods are private, so no other class can depend on them. The names and signatures of PonerCarta1 through PonerCarta3 stay, so DibujarCartasMano and its delayed runnables compile and behave as they do now. The helper goes after the three wrappers, before DibujarTurno, and carries the comments that explain the missing-slot rule and the tag's role for JugarCarta.

A test should check, for each of the three slots, that a non-null card makes the image visible with that card as its tag. It should also check that a null entry or a too-short vector leaves the image invisible and its previous tag unchanged. That last point matters because the tag from the previous draw is deliberately not cleared. The staggered deal path should still reveal the three cards in slot order.

@@ -636,41 +636,31 @@
 	}
 
 	private void PonerCarta1(Vector<Object> Cartas) {
-		ImageView img1 = (ImageView) findViewById(R.id.imgCarta1);
-
-		// Slot 0 of the hand vector. A missing or null slot leaves the image hidden and its tag
-		// unchanged.
-		if (Cartas.size() > 0) {
-			if (Cartas.elementAt(0) != null) {
-				img1.setVisibility(View.VISIBLE);
-				img1.setImageDrawable(ObtenerImagenCarta(Cartas.elementAt(0)));
+		PonerCarta(Cartas, 0, R.id.imgCarta1);
+	}
+
+	private void PonerCarta2(Vector<Object> Cartas) {
+		PonerCarta(Cartas, 1, R.id.imgCarta2);
+	}
+
+	private void PonerCarta3(Vector<Object> Cartas) {
+		PonerCarta(Cartas, 2, R.id.imgCarta3);
+	}
+
+	/**
+	 * Shows the given slot of the hand vector on the image with the given id. A missing or null
+	 * slot leaves the image hidden and its tag unchanged.
+	 */
+	private void PonerCarta(Vector<Object> Cartas, int indice, int idImagen) {
+		ImageView img = (ImageView) findViewById(idImagen);
+
+		if (Cartas.size() > indice) {
+			if (Cartas.elementAt(indice) != null) {
+				img.setVisibility(View.VISIBLE);
+				img.setImageDrawable(ObtenerImagenCarta(Cartas.elementAt(indice)));
 				// The tag is what JugarCarta later receives, so it must hold the Carta that is
 				// shown.
-				img1.setTag(Cartas.elementAt(0));
-			}
-		}
-	}
-
-	private void PonerCarta2(Vector<Object> Cartas) {
-		ImageView img2 = (ImageView) findViewById(R.id.imgCarta2);
-
-		if (Cartas.size() > 1) {
-			if (Cartas.elementAt(1) != null) {
-				img2.setVisibility(View.VISIBLE);
-				img2.setImageDrawable(ObtenerImagenCarta(Cartas.elementAt(1)));
-				img2.setTag(Cartas.elementAt(1));
-			}
-		}
-	}
-
-	private void PonerCarta3(Vector<Object> Cartas) {
-		ImageView img3 = (ImageView) findViewById(R.id.imgCarta3);
-
-		if (Cartas.size() > 2) {
-			if (Cartas.elementAt(2) != null) {
-				img3.setVisibility(View.VISIBLE);
-				img3.setImageDrawable(ObtenerImagenCarta(Cartas.elementAt(2)));
-				img3.setTag(Cartas.elementAt(2));
+				img.setTag(Cartas.elementAt(indice));
 			}
 		}
 	}
